Every entry in the Hilt view model map repeats the same cast of the singleton component, and half of them also thread the saved state handle through by hand. Registering a view model means copying that plumbing, and it hides what differs between entries: the factory method, and whether it needs the handle. The comment at the top also counts the entries, so it goes stale with each new one. Please state the plumbing once and have each entry show only its own part. Keys, instances handed out, and when a wrong component type fails must stay the same.

The map method fills a fresh HashMap with sixteen entries, and each one is a lambda that casts singletonComponent to AppComponentImpl, then calls one factory method on it. Eight of those calls also pass savedStateHandle. So the cast is written sixteen times and the handle eight times, while the useful information in each line is only the class key, the factory method and whether the handle goes in. That last part is the easiest to miss, because it sits at the far end of a long line that otherwise looks like its neighbours.

This matters because the list is meant to grow: each new view model is another copied line. The comment at the top of the file carries the numbers sixteen and eight, so every addition also has to correct a count that nothing checks. I want the rule about the cast and the rule about the handle to be stated once each, and the counts to go, since they say nothing that the map itself does not.

The obvious shortcut is to cast once at the start of getHiltViewModelMap and let the lambdas use the local variable. I reject it because it moves the failure. Today the field is deliberately an Object, and a component of the wrong type only throws ClassCastException when a provider's get runs. A cast at the top of the method would throw while the map is being assembled, before anyone has asked for a particular view model. Typing the field as AppComponentImpl is worse still: the builder passes its stored values straight to the constructor, and the field and constructor parameter are public surface that I have no reason to narrow.

So I keep the cast inside the provider and put the provider's body in two small private methods. fromApp takes something that makes a view model from the app component, and fromAppAndHandle takes something that makes one from the app component and the handle. Each returns a Provider whose get performs the cast and then calls the entry's factory. The entries shrink to the class and a short lambda, and the helper's name at the start of the value tells the reader whether the saved state handle is involved.

I give the two helpers different names although overloads separated by lambda arity would also work, because the name is what makes the distinction readable. One helper that always supplies both arguments would be shorter, but then the entries that ignore the handle would have to accept it, and the difference would be buried again. For the parameter types I declare two tiny private interfaces. java.util.function.Function and BiFunction have the right shapes, but on Android they only exist from API level 24, and I would have to check the minimum level first; two local interfaces avoid the question and give the arguments clear names. I also write lambdas instead of method references, so each entry remains the same ordinary call on the component that it is today.

Take LockModel as an example. Today its provider, on get, casts the component and returns lockModel(). With the new lines, the map holds the provider from fromApp; on get it casts the component, hands it to the entry's lambda, and that returns lockModel(). If singletonComponent is a plain Object instead, both forms let the map be built and throw ClassCastException from get. If it is null, the cast lets null through in both forms and the call to the factory method fails with a NullPointerException, again only from get.

TripFormStore shows the other half. Today get calls tripFormStore(savedStateHandle) with the field of this component. Afterwards fromAppAndHandle reads that same final field and passes it as the handle argument, so the factory receives the identical instance, including null if null was given to the constructor. Each get still makes a new call to the factory method, so nothing starts being shared that was not shared before.

The keys and their order of insertion stay exactly as they are, which lets each new entry be checked against the old one side by side. Grouping the handle entries together is tempting, but it would make that comparison harder for little gain. Some comments need to follow the code: the one above the map says that the lambdas capture this component, which will now be true of the providers the helpers return and not of the entry lambdas, and the note on singletonComponent should say where the cast lives.

A test should pin down three things. The map has the same sixteen keys. With a component of the wrong type, getHiltViewModelMap returns normally and ClassCastException comes only from a provider's get. And a view model that takes the handle receives the very instance given to the constructor; whether that is easy to observe depends on how AppComponentImpl can be set up in a test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Gives Hilt's view model factory, for one view model scope, a map from each view model class to a
- * provider. Each of the sixteen providers casts singletonComponent to AppComponentImpl and calls
- * that component's factory method for its class, and eight of them pass this component's
+ * provider. Each provider casts singletonComponent to AppComponentImpl and calls that component's
+ * factory method for its class. Those made by fromAppAndHandle also pass this component's
  * SavedStateHandle. Nothing is built until a provider's get runs. The assisted map is empty, so
  * every view model here comes through the plain map.
  */
@@ -30,7 +30,8 @@
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Kept as Object, with the cast to AppComponentImpl inside each provider. A wrong type fails
+     * Kept as Object, and cast to AppComponentImpl only in fromApp and fromAppAndHandle, inside the
+     * provider that they return. A wrong type fails
      * with ClassCastException when get runs, not at construction.
      */
     public final Object singletonComponent;
@@ -41,6 +42,16 @@
      */
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+
+    /** Makes a view model from the app component alone. */
+    private interface AppFactory {
+        ViewModel create(AppComponentImpl app);
+    }
+
+    /** Makes a view model from the app component and this scope's handle. */
+    private interface AppAndHandleFactory {
+        ViewModel create(AppComponentImpl app, SavedStateHandle handle);
+    }
 
     /**
      * Receives whatever the builder's setters stored, so a setter that was never called leaves its
@@ -55,27 +66,27 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A fresh HashMap on each call. The lambdas capture this component, so each provider keeps
-        // the handle this component was built with.
+        // A fresh HashMap on each call. The providers from fromApp and fromAppAndHandle capture this
+        // component, so each one keeps the handle this component was built with.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         // Each get calls the factory method again, and whether that yields a new instance is up to
         // AppComponentImpl.
-        map.put(TripFormStore.class, () -> ((AppComponentImpl) singletonComponent).tripFormStore(savedStateHandle));
-        map.put(LockModel.class, () -> ((AppComponentImpl) singletonComponent).lockModel());
-        map.put(SyncViewModel.class, () -> ((AppComponentImpl) singletonComponent).syncViewModel());
-        map.put(d3.class, () -> ((AppComponentImpl) singletonComponent).signInViewModel());
-        map.put(TripListViewModel.class, () -> ((AppComponentImpl) singletonComponent).tripListViewModel());
-        map.put(ViewModelHolder.class, () -> ((AppComponentImpl) singletonComponent).viewModelHolder());
-        map.put(TrailViewModel.class, () -> ((AppComponentImpl) singletonComponent).trailViewModel(savedStateHandle));
-        map.put(DispatchHelper.class, () -> ((AppComponentImpl) singletonComponent).dispatchHelper(savedStateHandle));
-        map.put(CourseDetailViewModel.class, () -> ((AppComponentImpl) singletonComponent).courseDetailViewModel(savedStateHandle));
-        map.put(TripPlacesViewModel.class, () -> ((AppComponentImpl) singletonComponent).tripPlacesViewModel(savedStateHandle));
-        map.put(SpeedPicker.class, () -> ((AppComponentImpl) singletonComponent).speedPicker(savedStateHandle));
-        map.put(TripPhotosViewModel.class, () -> ((AppComponentImpl) singletonComponent).tripPhotosViewModel(savedStateHandle));
-        map.put(OfflineMapsViewModel.class, () -> ((AppComponentImpl) singletonComponent).offlineMapsViewModel());
-        map.put(ViewModel3.class, () -> ((AppComponentImpl) singletonComponent).viewModel3());
-        map.put(TripPlayer.class, () -> ((AppComponentImpl) singletonComponent).tripPlayer());
-        map.put(WalkViewModel.class, () -> ((AppComponentImpl) singletonComponent).walkViewModel(savedStateHandle));
+        map.put(TripFormStore.class, fromAppAndHandle((app, handle) -> app.tripFormStore(handle)));
+        map.put(LockModel.class, fromApp(app -> app.lockModel()));
+        map.put(SyncViewModel.class, fromApp(app -> app.syncViewModel()));
+        map.put(d3.class, fromApp(app -> app.signInViewModel()));
+        map.put(TripListViewModel.class, fromApp(app -> app.tripListViewModel()));
+        map.put(ViewModelHolder.class, fromApp(app -> app.viewModelHolder()));
+        map.put(TrailViewModel.class, fromAppAndHandle((app, handle) -> app.trailViewModel(handle)));
+        map.put(DispatchHelper.class, fromAppAndHandle((app, handle) -> app.dispatchHelper(handle)));
+        map.put(CourseDetailViewModel.class, fromAppAndHandle((app, handle) -> app.courseDetailViewModel(handle)));
+        map.put(TripPlacesViewModel.class, fromAppAndHandle((app, handle) -> app.tripPlacesViewModel(handle)));
+        map.put(SpeedPicker.class, fromAppAndHandle((app, handle) -> app.speedPicker(handle)));
+        map.put(TripPhotosViewModel.class, fromAppAndHandle((app, handle) -> app.tripPhotosViewModel(handle)));
+        map.put(OfflineMapsViewModel.class, fromApp(app -> app.offlineMapsViewModel()));
+        map.put(ViewModel3.class, fromApp(app -> app.viewModel3()));
+        map.put(TripPlayer.class, fromApp(app -> app.tripPlayer()));
+        map.put(WalkViewModel.class, fromAppAndHandle((app, handle) -> app.walkViewModel(handle)));
         return map;
     }
 
@@ -84,4 +95,14 @@
         // Empty, so no view model class here needs assisted injection.
         return Collections.emptyMap();
     }
+
+    private Provider<ViewModel> fromApp(AppFactory factory) {
+        // The cast belongs inside the lambda, so that it runs on get and not while the map is built.
+        return () -> factory.create((AppComponentImpl) singletonComponent);
+    }
+
+    private Provider<ViewModel> fromAppAndHandle(AppAndHandleFactory factory) {
+        // As in fromApp, the cast waits for get.
+        return () -> factory.create((AppComponentImpl) singletonComponent, savedStateHandle);
+    }
 }
